Setting an object link on a target that is not in a live realm is only detected properly when the value is unmanaged, and the value is unwrapped before the target is checked. Report a bad target first, whatever the value, so the error names the real problem.

The header says the target is checked first, but `invoke` calls `realmValue.asRealmObject` before `obj.checkValid()`. The requirement for a live owner is also applied in only one place: `owner.asValidLiveRealmReference()` is evaluated as an argument to `copyToRealm`, which runs only for an unmanaged value. A managed value never triggers that check, although writing the link needs a live realm just as much as copying does.

Take a frozen target and a managed value from the live version of the same realm. Today the owners differ, so the value is rejected by the owner rule in the header, although the value is current and the target is the problem. With the new lines, `asValidLiveRealmReference` rejects the target before the value is looked at. As a second example, take a deleted target and a `RealmAny` holding an integer. Today the unwrapping comes first and probably throws about the type, whereas afterwards `obj.checkValid()` fails first.

I move `obj.checkValid()` to the top, resolve the live owner once into `liveOwner`, and only then unwrap the value. Adding a second live check to the managed branch would also catch the case where both objects belong to the same frozen version, but it would leave null values uncovered and repeat the rule. The plain `owner` stays for the ownership comparison, and `copyToRealm` receives `liveOwner`, so an unmanaged value on a live target is copied with the same arguments as before. The header comment now states both target checks.

Callers that write to a valid, live target get the same result. The visible difference is which exception a bad target raises, and that it comes before any complaint about the value. A test should pin down a frozen target with a managed value from the live realm, a frozen target with a value from its own frozen version, and a deleted target with a non-object `RealmAny`. It should also confirm that managed and unmanaged values still link on a live target.

@@ -1,6 +1,7 @@
 /*
  * Writes an object link into a managed LocalOpenSourceLicensesComponent from a RealmAny argument.
- * The target is checked first. A managed value whose owner differs from the target's is rejected.
+ * The target is checked first: it must be valid and its owner must be a live realm, whatever the
+ * value holds. A managed value whose owner differs from the target's is rejected.
  * An unmanaged value is copied in under the captured policy and cache. The resulting reference is
  * passed as a native transport that is allocated and freed around the single set call.
  */
@@ -31,11 +32,15 @@
     private val cache: MutableMap<Any, Any>
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        // When this yields null, both branches below are skipped and the link is written as empty.
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // The target is settled before the value is unwrapped, so that a bad target is reported as
+        // such and not as a problem with the value.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
+        // Every write needs a live owner, not only those that copy an unmanaged object in.
+        val liveOwner = owner.asValidLiveRealmReference()
+        // When this yields null, both branches below are skipped and the link is written as empty.
+        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         if (value != null) {
             val reference = value.realmObjectReference
             if (reference != null) {
@@ -46,7 +51,7 @@
                 }
             } else {
                 // Unmanaged objects are copied into the realm before they can be referenced
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                value = copyToRealm(mediator, liveOwner, value, updatePolicy, cache)
             }
         }
         // Taken after any copy, so a freshly copied object contributes its managed reference.
